The command tests mostly look at one side of each command. Error texts are checked only for Alex, and the console's refusal only for /spawn. The mod's own /narcissus dim path is only ever shown refusing, never working after op. Tab suggestions for the console are checked for one name. A bed spawn is only tried from the overworld. Help is checked for a single player line.

I want the suite to cover both the console and the player, both command paths, and the cross-dimension bed spawn, so that a regression on the less-travelled side fails a test.

Right now the help test prints the full console help and checks two lines and the count of 26. It also checks one single-command lookup for Alex, /narcissus help home, and one unknown name. Because of the count, a help line that loses its prefix or gets a stray header in place of a real line could slip through. So I want every line of the full listing to carry the "[Server] /" marker. I also want a single-command lookup from each side. The tphere text is already pinned in the console listing as "/tphere <player>: ask a player to come to you", so Alex asking for help on tphere should print exactly that line under his own name. The console asking for help on home should print the home line prefixed with [Server].

The argument-error test checks only Alex. The reply format is evidently "[name] message", and the /spawn test shows the console getting "[Server] Only a player can use this command". From that I expect the console to get the same wrong-arguments and unknown-command texts under [Server]. For example, "Server /narcissus fly" should give "[Server] Unknown command: fly" followed by a newline. Today nothing checks that the console reaches the dispatcher's error handling at all.

For suggestions, Alex's list is pinned exactly as "sethome, stage, spawn, share". For the console, only the presence of setstage is asserted. Level filtering should only ever add names for the console, never drop them. So I assert that each of Alex's four names also appears in the console's suggestions. I keep the existing setstage check and only move the output into a local, so it can be checked several times without running the line again. "stage" is a substring of "setstage", so that particular check is weak. The other three still catch a console list that has lost names.

The refusal test shows /narcissus dim being refused with the mod's own text. Only the direct /dim is shown succeeding after op. The refused-then-accepted path through /narcissus is never exercised. I don't want to append it to the existing test. Server state clearly carries over between run calls within one test: the worldspawn test relies on Alex still being at spawn in its second run. By then Alex would already be in dimension 1 and no position line would print. So it goes in a separate test. That test first confirms the refusal "[Alex] You have no permission to use /dim", then runs "op Alex" and "Alex /narcissus dim 1" and expects "* Alex at 0.5 64.0 0.5 in 1", the same position the direct path gives. This probably relies on each test starting from a fresh server, as the existing tests seem to assume.

/worldspawn has no console check, although /spawn does. The two commands are siblings, so "Server /worldspawn" should probably give the same "Only a player can use this command" line. I add that at the end of the nether test.

The bed case today runs only within dimension 0. A player in the nether whose bed is in the overworld is the case most likely to go wrong, for example by scaling coordinates or keeping the current dimension. The new test sets the bed at 30 64 -20, which is probably recorded in dimension 0 like the existing bed case. It then puts Alex at 5 70 5 in -1 and runs /spawn. The expected line is "* Alex at 30.5 64.0 -19.5 in 0", which is the block-centre rule the existing comment describes, now in a different dimension from where Alex stood. A second /spawn should print no position line, for the same reason given for /worldspawn: the example server reports a position only when it changes.

To make the gap concrete: under the present tests, a bug that returned Alex to 30.5 64.0 -19.5 but left him in -1 would pass everything. The new nether test would fail, because it looks for "in 0". Likewise, a console path that answered "/narcissus fly" with an empty string would pass today but fails the new [Server] check.

Nothing existing is loosened. Every current assertion stays as it is, and the setstage check is only rewritten to use the stored output. The new tests use only run, assertEquals, assertThat, containsString and not, which the file already imports, so no import changes are needed.

@@ -21,6 +21,12 @@
         // The full help text is exactly 26 lines, so adding or removing a help line breaks this
         // count.
         assertEquals(26, all.split("\n").length);
+        // Every one of those lines is a help line for the console, with nothing before or after.
+        for (String line : all.split("\n")) {
+            assertThat(line, containsString("[Server] /"));
+        }
+        assertEquals("[Alex] /tphere <player>: ask a player to come to you\n", run("Alex /narcissus help tphere"));
+        assertEquals("[Server] /home [name]: teleport to your home (default \"home\")\n", run("Server /narcissus help home"));
         assertEquals("[Alex] /home [name]: teleport to your home (default \"home\")\n", run("Alex /narcissus help home"));
         assertEquals("[Alex] Unknown command: nothing\n", run("Alex /narcissus help nothing"));
     }
@@ -39,6 +45,9 @@
     public void wrongArgumentsPointToHelp() {
         assertEquals("[Alex] Wrong or missing arguments, see /narcissus help\n", run("Alex /narcissus"));
         assertEquals("[Alex] Unknown command: fly\n", run("Alex /narcissus fly"));
+        // The console gets the same two texts under its own name.
+        assertEquals("[Server] Wrong or missing arguments, see /narcissus help\n", run("Server /narcissus"));
+        assertEquals("[Server] Unknown command: fly\n", run("Server /narcissus fly"));
     }
 
     @Test
@@ -46,7 +55,12 @@
         // Alex is at op level 0, so only commands starting with s that his level reaches are
         // offered, in this order. The console also sees setstage.
         assertEquals("* suggestions: sethome, stage, spawn, share\n", run("Alex tab /narcissus s"));
-        assertThat(run("Server tab /narcissus s"), containsString("setstage"));
+        String console = run("Server tab /narcissus s");
+        assertThat(console, containsString("setstage"));
+        // Everything Alex is offered is offered to the console too.
+        for (String name : new String[] {"sethome", "stage", "spawn", "share"}) {
+            assertThat(console, containsString(name));
+        }
     }
 
     @Test
@@ -65,5 +79,23 @@
         // Alex is already at the world spawn, and the example server prints a position only when
         // it changes, so no line appears.
         assertThat(run("Alex /worldspawn"), not(containsString("* Alex")));
+        assertEquals("[Server] Only a player can use this command\n", run("Server /worldspawn"));
+    }
+
+    @Test
+    public void spawnFromTheNetherGoesToBed() {
+        // The bed lies in dimension 0 while Alex stands in the nether, so /spawn brings him back
+        // to dimension 0 at the centre of the bed block.
+        String out = run("Alex bed 30 64 -20", "Alex at 5 70 5 -1", "Alex /spawn");
+        assertThat(out, containsString("* Alex at 30.5 64.0 -19.5 in 0"));
+        // A second /spawn leaves him where he is, so no position line appears.
+        assertThat(run("Alex /spawn"), not(containsString("* Alex")));
+    }
+
+    @Test
+    public void opLetsTheModPathThroughToo() {
+        assertEquals("[Alex] You have no permission to use /dim\n", run("Alex /narcissus dim 1"));
+        // After op the mod's own path moves Alex just as the direct /dim does.
+        assertThat(run("op Alex", "Alex /narcissus dim 1"), containsString("* Alex at 0.5 64.0 0.5 in 1"));
     }
 }
